The two dates on DocumentRequestPartyContactMechanism1, beginDate and creationDate, are shared with whoever sets or reads them. Setting both from one Date and then adjusting that Date moves both values, and changing a date obtained from a getter silently rewrites the record, so a creation date can drift without anyone setting it. The stored dates should change only through their setters. Unset dates must still read as null, and values must keep their full precision and type. Callers who alter a returned date in place will have to set it back explicitly.

Both date setters assign the reference they are given, and both getters hand that same reference back. java.util.Date is mutable, so the record never really owns its beginDate or creationDate. It only points at an object that any caller holding the reference can still change through setTime, and nothing in the record reveals that this has happened.

This class is especially exposed because it carries two dates that naturally start from the same moment. Code that fills in a new record can easily take one Date and pass it to both setters. From then on the two attributes are one object. Pushing the begin date forward by changing that object also pushes the creation date forward, although creationDate is the value I would least expect to move once it has been set.

A concrete case: I create a Date at 0 milliseconds, pass it to setBeginDate and setCreationDate, and then call setTime(86400000L) on it. Under the present lines both getters return a date at 86400000, one day later than what was stored. With the new lines both getters still return 0, because each setter has taken its own copy. The reading side has the same flaw. If creationDate holds 1000 and a caller does getCreationDate().setTime(0L), the next getCreationDate() gives 0 today and will give 1000 afterwards.

The fix therefore has to cover both directions. Copying only in the setters would separate the two attributes from each other and from the caller's object, but a getter would still leak the stored instance. Copying only in the getters would leave the setter argument live inside the record. I copy at all four points and put the copying in one small private static method, so that null is handled once and the four accessors cannot drift apart.

For the copy itself I prefer clone() to new Date(date.getTime()). The setters accept any Date, and a value that comes from a database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the part of the nanoseconds below a millisecond and change the runtime type, which could alter how the value compares or prints. clone() keeps the subtype and its extra state, so a Timestamp goes in and an equal Timestamp comes out. Changing the attributes to an immutable type would also solve the aliasing, but it would alter the signatures that existing code compiles against, which is far too much for this problem.

Null needs care, because calling clone() on an unset date would throw. A record whose beginDate was never set returns null today, and setting null clears the value. Both must keep working, so the copying method returns null for null. This is not a new check on input: no argument that is accepted now gets rejected, and no exception is introduced.

Callers can notice two things. First, changing a returned date in place no longer updates the record; such code has to pass the changed date back through the setter, and the getter comments should say so. Second, two calls to the same getter return separate objects, so comparing them with == gives false where it gives true today, while equals still gives true. I know that DocumentRequestPartyContactMechanisms1 keeps these records in an ArrayList; that is unaffected, since the method signatures stay as they are. Whether any code elsewhere relies on changing a date in place still has to be checked.

A test should pin down the behaviour for each attribute separately: changing the argument after the setter call leaves the stored value alone, and changing a returned date leaves the next read alone. One case should pass the same Date to both setters, since that is the most likely way to hit the fault. Another should store a Timestamp with a sub-millisecond nanosecond value and expect an equal Timestamp back. The last should confirm that an unset date, and one set to null, both read as null.

@@ -52,17 +52,22 @@
 	}
 
 	/**
-	 * @return the beginDate
+	 * Returns a copy. Changing it does not change this object; pass the changed date to
+	 * setBeginDate for that.
+	 *
+	 * @return a copy of the beginDate, or null if it is not set
 	 */
 	public Date getBeginDate() {
-		return beginDate;
+		return copyOf(beginDate);
 	}
 
 	/**
-	 * @param beginDate the beginDate to set
+	 * Stores a copy. Changing the given date afterwards does not change this object.
+	 *
+	 * @param beginDate the beginDate to set, or null to clear it
 	 */
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = copyOf(beginDate);
 	}
 
 	/**
@@ -94,17 +99,36 @@
 	}
 
 	/**
-	 * @return the creationDate
+	 * Returns a copy. Changing it does not change this object; pass the changed date to
+	 * setCreationDate for that.
+	 *
+	 * @return a copy of the creationDate, or null if it is not set
 	 */
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	/**
-	 * @param creationDate the creationDate to set
+	 * Stores a copy. Changing the given date afterwards does not change this object.
+	 *
+	 * @param creationDate the creationDate to set, or null to clear it
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this object. The copy keeps the runtime type, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 
